A badge shown as locked can keep the progress position left over from an expired badge that used the same view. The expired position also depends on the view having an id. The position should follow only from the state being shown, so reused views look right.

setProgressConstraint is the only code in these lines that moves progressContainer: true connects its START, false clears it. Its comment says the result is reapplied on every show call, but showLocked goes from applyColorScheme straight to the visibilities and never calls it. The adapter holds one overviewView field and calls showActive, showExpired or showLocked on it depending on the badge, so a reused view can go from expired to locked. The start connection, which showExpired probably sets, then survives. progressText and totalText are GONE in the locked state, but anything else in the container, probably the lock icon, would still sit in the expired position.

The connection itself has a second weakness, because its target is the layout's own id. On a view created without an id, that value is View.NO_ID, which is -1. ConstraintSet also uses -1 for an unset target, so connect pins nothing and raises no error. ConstraintSet.PARENT_ID names the parent directly and gives the same pin when an id does exist.

I call setProgressConstraint with false in showLocked instead of routing that state through bindBadge, because the locked state keeps its own styling and only lacks this reset. The call comes before the visibility assignments. The helper clones the current constraints, including child visibility, and applies them immediately, so the assignments that follow still win. One visible effect needs checking: if the layout file gives progressContainer a start constraint, a fresh view whose first state is locked loses it, just as the active state does if it passes false, which it probably does.

For expired followed by locked, START stays connected today; with the change it is cleared. For an expired badge on a view without an id, the target is -1 today and the parent with the change. A test should pin down both cases by reading the startToStart layout parameter of progressContainer, and should also confirm that a view with an id is still pinned when expired.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * true pins the start of progressContainer to the start of the view with this layout's id.
-     * false clears the start constraint of progressContainer.
+     * true pins the start of progressContainer to the start of this layout, whether or not the
+     * layout has an id of its own. false clears the start constraint of progressContainer.
      */
     private fun setProgressConstraint(isAttachedToTheStart: Boolean) {
         // Cloning the current constraints keeps every other connection, so only the start of
@@ -179,7 +179,13 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         if (isAttachedToTheStart) {
-            constraintSet.connect(progressContainer.id, ConstraintSet.START, id, ConstraintSet.START, 0)
+            constraintSet.connect(
+                progressContainer.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                0
+            )
         } else {
             constraintSet.clear(progressContainer.id, ConstraintSet.START)
         }
@@ -212,9 +218,14 @@
     /**
      * Sets its own theme and visibilities instead of calling bindBadge. The progress and total
      * texts and the normal tracker are removed, and the lock icon and locked tracker are shown.
+     * The start constraint of progressContainer is cleared, as in showActive.
      */
     override fun showLocked(data: DisplayBadge) {
         applyColorScheme(TrackerThemeFactory.themeFor(context, data.colorTheme))
+        // A reused view may still have progressContainer pinned to the start by showExpired.
+        // Done before the visibilities below, because applying the set also applies visibility.
+        setProgressConstraint(isAttachedToTheStart = false)
+
         bonusText.visibility = View.INVISIBLE
         progressText.visibility = View.GONE
         totalText.visibility = View.GONE
